Several payment account tests state more in their comments than their assertions check. The login test says the mapping stays cached, but never asks for it again to show that no request follows. It only checks a lower bound on the passcode time, so a time stamped far in the future would pass. The passcode change and profile tests say one request is enough, but never count requests. The mapping test reads a different id from the fetched and the cached results, so a cached copy with wrong ids would pass. The tests should check what their comments claim.

This test class drives the payment jobs against a mock server and then checks the recorded requests and the store. In several places a comment makes a claim and no assertion backs it up. A regression in exactly the area the comment describes would go unnoticed, and the test would still pass.

Take the login test first. It records `before` from `System.currentTimeMillis()` and later asserts only that `store.getMerchantPasscodeTimestamp(MERCHANT_ID) >= before`. Suppose the job stamps a time in the future, such as a deadline instead of the moment of login. Any value above `before` passes, including one hours away. I will take a second reading, `after`, right after `login(...).get()` returns. The stored value must then lie between the two readings. Because `get()` blocks until the job finishes, the stamp must fall in that window. Take before = 1000 and after = 1050. Today a stamp of 5000000 passes. With the new bound it fails, while a stamp of 1020 still passes. I will also reword the comment about when the reading is taken, since it now covers both sides of the call.

The same test claims "the mapping stays cached after login". It shows this only by reading the store directly, which proves the entry exists but not that the mapping job uses it. The class header says the mapping job reads that same store entry, so I will call `getPaymentMerchantId(MERCHANT_ID)` after login. I will then assert that `server.getRequestCount()` is still 2: the login post plus the mapping fetch. I will also check the returned credit and token ids, 1001 and 1003. If the job ignored the store and went to the server, no reply is queued, so the count check or the wait would fail. The existing mapping test already carries that same risk.

The passcode change test saves the dashboard directly. Its comment says this means "the only request is the passcode post, with no dashboard fetch before it". The test takes one request and checks its path, but a second request would go unseen. Asserting a count of 1 after the path check pins this down. The profile test is in the same position. Its comment says the job "needs a single request for all three" of merchant, payment profile and mapping, and nothing counts requests there either. The same count assertion belongs after its path check.

The mapping test is the weakest. It checks the token id on `fetched`, the citcon id on `cached`, and the ebt id through the store. Each result object is asked about a single key. So a cached mapping with a wrong credit or token id passes, as does a fetched one with a wrong citcon id. That matters because the test's whole point is that the cached answer is the same as the fetched one. I will check credit 1001, token 1003, ebt 1004 and citcon 1005 on both objects, keep the store check, and update the comment listing the keys. I deliberately stay with getters this file already calls. Debit 1002 is present in `MAPPING_JSON` but no getter for it appears here, so I leave it out rather than guess a name.

I considered comparing `fetched` and `cached` with a single equality check. That would depend on `MerchantIdMapping` having value equality, which is probably not guaranteed and which I have no reason to assume. Field-by-field checks against the known ids say exactly what must hold, and they also catch a case where both results are wrong in the same way.

There are some edge cases. `getMerchantPasscodeTimestamp` may return a boxed value. Assigning it to a `long` local unboxes it as the original comparison already did, so a missing stamp fails the same way as before. `getRequestCount()` counts requests the server received, whether or not the test has taken them. That makes it valid right after `request()` in each case. The new checks only add constraints, and every existing assertion stays as it is.

After the change, each test pins down what its comments claim. Login stamps a time inside the call and leaves a mapping the job reuses without a request. Passcode change and profile each send exactly one request. A cached mapping matches the fetched one on every id the file reads.

@@ -56,10 +56,11 @@
         reply("{}");
         reply(MAPPING_JSON);
 
-        // Taken before the call, so the passcode time stamped during the call must be at least
-        // this value.
+        // Taken on both sides of the call, so the passcode time stamped during the call must lie
+        // between these two values.
         long before = System.currentTimeMillis();
         assertNull(Max2Sdk.payments().login(EMPLOYMENT_ID, MERCHANT_ID, "1234").get());
+        long after = System.currentTimeMillis();
 
         RecordedRequest login = request();
         assertEquals("POST", login.getMethod());
@@ -75,7 +76,15 @@
         // The credit id 1001 from the mapping reply is now in the store, so the mapping stays
         // cached after login.
         assertEquals(1001L, store.getPaymentMerchantIdMapping(MERCHANT_ID).getCreditPaymentMerchantId());
-        assertTrue(store.getMerchantPasscodeTimestamp(MERCHANT_ID) >= before);
+        long stamped = store.getMerchantPasscodeTimestamp(MERCHANT_ID);
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
+        // The mapping job reads the entry login left, so asking for it now sends nothing beyond
+        // the two requests above and gives the same ids.
+        MerchantIdMapping cached = Max2Sdk.payments().getPaymentMerchantId(MERCHANT_ID).toBlocking().value();
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1001L, cached.getCreditPaymentMerchantId());
+        assertEquals(1003L, cached.getTokenPaymentMerchantId());
     }
 
     @Test
@@ -97,6 +106,8 @@
         RecordedRequest request = request();
         assertEquals("POST", request.getMethod());
         assertEquals("/employment/77/passcode", request.getPath());
+        // The dashboard came from the store, so the passcode post is the only request sent.
+        assertEquals(1, server.getRequestCount());
         JsonObject body = json(request);
         assertEquals("1111", body.get("old").getAsString());
         assertEquals("2222", body.get("new").getAsString());
@@ -126,8 +137,15 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/merchantToProcessor/merchant/42", request.getPath());
         assertEquals(1, server.getRequestCount());
-        // Each getter reads one key of the mapping object: token 1003, citcon 1005, ebt 1004.
+        // Each getter reads one key of the mapping object: credit 1001, token 1003, ebt 1004,
+        // citcon 1005. The cached mapping must carry the same ids as the fetched one.
+        assertEquals(1001L, fetched.getCreditPaymentMerchantId());
         assertEquals(1003L, fetched.getTokenPaymentMerchantId());
+        assertEquals(1004L, fetched.getEbtPaymentMerchantId());
+        assertEquals(1005L, fetched.getCitconPaymentMerchantId());
+        assertEquals(1001L, cached.getCreditPaymentMerchantId());
+        assertEquals(1003L, cached.getTokenPaymentMerchantId());
+        assertEquals(1004L, cached.getEbtPaymentMerchantId());
         assertEquals(1005L, cached.getCitconPaymentMerchantId());
         assertEquals(1004L, store.getPaymentMerchantIdMapping(MERCHANT_ID).getEbtPaymentMerchantId());
     }
@@ -149,6 +167,8 @@
         RecordedRequest request = request();
         assertEquals("GET", request.getMethod());
         assertEquals("/paymentProfile/withMerchant/42", request.getPath());
+        // Merchant, profile and mapping all come from that one reply, so no further request is sent.
+        assertEquals(1, server.getRequestCount());
         Merchant merchant = profile.getMerchant();
         assertEquals("Blue Cafe", merchant.getName());
         assertEquals(39.78, merchant.getLocation().getLatitude(), 1e-9);
